The ratings model for a place only hands out the raw number of ratings at each star level. Any screen that wants to show how many ratings a place has, or its average star rating, must do the weighting itself and remember the case of a place nobody has rated. Make both figures available from the model, with a defined result for an unrated place.

Today the class exposes five separate counts, and its own comment says that nothing here sums or averages them. The getters and setters are plain field access. A caller holding the object that POIActivity returns from getPOIRatings can learn that there are five five-star ratings, but it has to combine all five numbers before it can say anything about the place as a whole. That arithmetic belongs next to the counts: the weight of each count is fixed by its star level, and it is easy to get wrong when repeated elsewhere, through integer division or a division by zero.

I want two derived getters, one for the total and one for the mean. The alternative is to store them as fields, but the counts have public setters, so a stored total would go stale after any call such as set5StarCount unless every setter maintained it. Computing on each call costs a handful of additions and is always consistent with the current counts. It also means no new state, so whatever maps or parcels the fields has nothing extra to carry. I expect the JSON mapping to work on fields rather than getters, in which case the new methods do not touch it either.

Take counts of 3, 0, 1, 0 and 5 from one star up to five. Under the present lines a caller gets exactly those five numbers and nothing more. With the new getters the total is 9, the weighted sum is 3 + 3 + 25 = 31, and the average is 31 / 9, about 3.44. For an object whose counts are all 0, the present getters return five zeros and a naive average in a caller would divide by zero; the new average returns 0 instead. That value is unambiguous as long as counts are not negative, because any place with at least one rating averages 1 or more.

The types need some care. The counts are ints, and both the sum and especially the weighted sum could exceed the int range for extreme values, so I do the additions in long and return the total as a long. The average is a double, with the division done in floating point so that 31 / 9 does not collapse to 3. I leave rounding to whoever displays it, since the number of decimals is a presentation choice. The setters accept negative numbers without complaint, and I am not changing that; a negative count is meaningless input and the average makes no promise about it.

The comment above the getters becomes false once these methods exist, so it has to be reworded. The existing getters and setters keep their names and behaviour. A test should pin down the 3, 0, 1, 0, 5 example for both figures, the all-zero case giving 0 for both, a single level only, such as four two-star ratings averaging exactly 2, and a setter call after a first read changing the next result. One case with two counts at Integer.MAX_VALUE would guard the long arithmetic.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Each getter returns a raw count; nothing here sums or averages them.
+     * Each of these five getters returns a raw count; getTotalCount() and getAverageRating() derive
+     * their results from the counts on every call, so they always follow the setters.
      */
     public int get1StarCount() {
         return _1StarCount;
@@ -64,6 +65,31 @@
     }
     public void set5StarCount(int _5StarCount) {
         this._5StarCount = _5StarCount;
+    }
+
+    /**
+     * Number of ratings across all five star levels, summed as a long so that large counts
+     * cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) _1StarCount + _2StarCount + _3StarCount + _4StarCount + _5StarCount;
+    }
+
+    /**
+     * Unrounded mean star level, each level weighted by its count: the counts 3, 0, 1, 0, 5 give
+     * 31 / 9, about 3.44. Returns 0 when there are no ratings; a rated place averages at least 1.
+     */
+    public double getAverageRating() {
+        long totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        long starSum = _1StarCount
+                + 2L * _2StarCount
+                + 3L * _3StarCount
+                + 4L * _4StarCount
+                + 5L * _5StarCount;
+        return (double) starSum / totalCount;
     }
 
     @Override
